The breakfast message gets some time ranges wrong without any warning. A range written with an en dash or em dash, such as 6:15–7:40, loses its end time and reads as "after 6:15". A range with a dangling separator, such as 6:15-, shows a "to" part that is not available. Times with extra text (6:15am) or impossible values (25:70) are formatted as if they were valid, and 25:70 rolls over to 2:10. The message should accept the common dash forms, treat a trailing separator as an open range, and show not-available for any time that is not a clean, valid H:mm value.

Today `buildRangeText` splits the range with `StringsKt.split` on the single delimiter "-". When exactly two parts come back it builds a from/to text. Any other count, including three, falls back to `after_` followed by only the first part. Each part goes through `formatTime`, which parses it with the "H:mm" `SimpleDateFormat` from `createShortTimeFormat` and formats the result with the device time format. A `ParseException` yields the `notAvailable` string.

Several inputs come out wrong, and none of them fails loudly. The first is the separator. Only the hyphen is recognized, so "6:15–7:40" with an en dash is one part. `formatTime` then receives the whole string. `DateFormat.parse(String)` only needs a parsable prefix, so it reads 6:15 and ignores the rest. The user sees `after_` followed by 6:15, and the end of the range is gone. An em dash behaves the same way. These dashes are what text editors and keyboards often put in automatically, so this case is probably not rare.

The second is the dangling separator. "6:15-" splits into "6:15" and an empty string, which is two parts. It therefore renders as `from` 6:15 `to` followed by `notAvailable`. An empty end most naturally means the range has no end. The `after_` resource already expresses that, and the single-part case already uses it.

The third is laxness inside `formatTime`. The short format is lenient by default, so "25:70" parses as hour 25 and minute 70 and rolls over to 02:10 the next day. The user sees 2:10 AM or 02:10 instead of a not-available marker. The prefix parse also accepts "6:15am" or "6:15:30" as 6:15 and drops the rest.

I considered fixing the separator with a regular expression, or by replacing dashes before the split. However, `StringsKt.split` already takes an array of delimiters, so the simplest consistent form is a constant holding the hyphen, en dash and em dash, passed in place of the one-element array. A small private helper does the splitting and normalizing. It trims each part and then drops empty parts from the end only, while always keeping at least one element.

Dropping only trailing empties is deliberate. "6:15-" becomes the single part 6:15, so it goes through the existing `after_` branch. "-7:40" keeps its empty first part and still gives `from` not-available `to` 7:40, as it does now. No string resource exists for "until", and turning "-7:40" into "after 7:40" would state the opposite of what was meant. An empty input still yields one empty part, so it still gives `after_` with `notAvailable`. Three or more real parts still use only the first one, as the existing comment describes; I only extend its example with the 6:15- case.

For `formatTime` I make two changes. First, the short format is created non-lenient, so out-of-range fields make the parse fail instead of rolling over. Second, I switch to `parse(String, ParsePosition)` and require that parsing consumed the whole text. When it returns null or stops early, I throw a `ParseException` inside the existing try block, and the existing catch turns that into `notAvailable`, so the error path is shared. The error offset is the larger of the position's error index and index, since the error index stays -1 when parsing succeeded but stopped short. Before parsing I trim the input. The prefix parse tolerates trailing spaces today, and without the trim the full-consumption check would start rejecting "6:15 " in a range like "6:15 - 7:40". The explicit null check also replaces `Intrinsics.checkNotNull(parsedDate)`.

Two examples show the effect. For "6:15–7:40", the present code gives `Breakfast`, `day_after_tomorrow_`, `after_` and then 6:15 in device format. With the new code the range splits into 6:15 and 7:40 and gives `from` 6:15 `to` 7:40. For "6:00-25:70", the present code gives `from` 6:00 `to` 2:10 (or 02:10 on a 24-hour device). With the new code the second part fails the strict parse and gives `from` 6:00 `to` followed by the `notAvailable` string.

One edge needs attention. Under the non-lenient format, "24:00" is no longer accepted, because H only allows 0 to 23. Today it silently becomes 00:00. I think not-available is the honest result for a value outside the pattern, but a maintainer who knows the data source uses 24:00 would want to hear about it. The `RuntimeException` catch that returns the input unchanged stays as it is. The constructor comment about the parse format depending only on the default locale also stays true, and the file header comment needs a rewrite to describe the dash handling and the stricter parse.

The one caller builds the dialog text from `buildMessage(day.breakFastTomorrow)`. Its signature and the overall message layout stay the same, so it keeps compiling and only sees different text for the malformed inputs above. `formatTime` is public, so any other direct caller also gets not-available for trailing junk or out-of-range values, and a padded time such as " 6:15 " continues to format.

A test should pin down the following. En dash and em dash ranges give from/to text. "6:15-" gives the `after_` form, and "-7:40" still gives `from` not-available `to` 7:40. "25:70", "24:00", "6:15am" and "6:15:30" each give `notAvailable`. A time with spaces around it still formats. An empty range still gives `after_` with `notAvailable`. A three-part range still renders only its first part.

@@ -1,8 +1,10 @@
 /*
  * Builds a localized message from a time range such as 6:15-7:40 and shows each H:mm time in the
  * device's time format. buildMessage joins two fixed string resources with the range text.
- * buildRangeText splits the range, and formatTime converts each part, falling back to a
- * not-available string when parsing fails. Both date formats are created lazily on first use.
+ * buildRangeText splits the range on a hyphen, en dash or em dash, trims each part and ignores
+ * empty parts at the end, and formatTime converts each part, falling back to a not-available
+ * string when the text is not exactly one valid H:mm time. Both date formats are created lazily
+ * on first use.
  */
 package app.alarm;
 
@@ -10,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,9 @@
 import nrs.sankarsana.vCal.R;
 
 public final class TimeFormatter {
+    // Separators accepted between the two times of a range: hyphen, en dash and em dash.
+    private static final String[] RANGE_SEPARATORS = new String[]{"-", "\u2013", "\u2014"};
+
     private final Context context;
     private final Lazy timeFormat;
     private final Lazy shortTimeFormat;
@@ -59,9 +66,15 @@
         try {
             DateFormat timeFormat = getTimeFormat();
             // The H:mm pattern accepts one- or two-digit hours, so 6:15 and 18:15 both parse. The
-            // result then follows the device's 12- or 24-hour setting.
-            Date parsedDate = getShortTimeFormat().parse(time24);
-            Intrinsics.checkNotNull(parsedDate);
+            // result then follows the device's 12- or 24-hour setting. Surrounding whitespace is
+            // ignored, but the rest of the text must be one complete, valid time: trailing text
+            // such as 6:15am or 6:15:30 and out-of-range values such as 25:70 are rejected.
+            String text = time24.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = getShortTimeFormat().parse(text, position);
+            if (parsedDate == null || position.getIndex() != text.length()) {
+                throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+            }
             String time = timeFormat.format(parsedDate);
             Intrinsics.checkNotNull(time);
             return time;
@@ -77,10 +90,10 @@
     }
 
     private final String buildRangeText(String timeRange) {
-        List times = StringsKt.split(timeRange, new String[]{"-"}, false, 0);
+        List<String> times = splitRange(timeRange);
         // Exactly two parts give a from/to text. Any other count, including three, uses only the
-        // first part after the after_ string. Example: 6:15 gives after_ followed by the formatted
-        // 6:15.
+        // first part after the after_ string. Example: 6:15 and 6:15- both give after_ followed
+        // by the formatted 6:15.
         if (times.size() == 2) {
             StringBuilder sb = new StringBuilder();
             sb.append(context.getString(R.string.from)).append(formatTime((String) times.get(0)));
@@ -93,8 +106,26 @@
         }
     }
 
+    private static final List<String> splitRange(String timeRange) {
+        List parts = StringsKt.split(timeRange, RANGE_SEPARATORS, false, 0);
+        List<String> times = new ArrayList<>();
+        for (Object part : parts) {
+            times.add(((String) part).trim());
+        }
+        // A dangling separator such as 6:15- leaves empty parts at the end; they carry no time and
+        // are dropped so that the range reads as open-ended. A leading empty part is kept, so
+        // -7:40 still gives a from/to text whose start is not available.
+        while (times.size() > 1 && times.get(times.size() - 1).isEmpty()) {
+            times.remove(times.size() - 1);
+        }
+        return times;
+    }
+
     private static final SimpleDateFormat createShortTimeFormat() {
-        return new SimpleDateFormat("H:mm", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.getDefault());
+        // Strict parsing rejects out-of-range fields such as 25:70 instead of rolling them over.
+        format.setLenient(false);
+        return format;
     }
 
     private static final DateFormat createTimeFormat(TimeFormatter formatter) {
